The VIP centre always opens on the yearly plan, because a screen that sends the user there cannot say which plan it is offering. The user's own choice is also lost when the system recreates the activity, so the selection silently jumps back to yearly just before a purchase.

Let a caller optionally name the plan to open on, including screens that build their own intent. Keep the chosen plan across recreation, and bring its card into view whenever a plan is selected. Existing calls must behave as today, and an unknown plan should give the usual one.

The plans live in `priceList`, an instance property of the activity with three rows: monthly at 30 days, yearly at 365 days and lifetime at 10000 days. Only the yearly row has a trailing `true`, which is probably the constructor argument behind `select`. Every new instance therefore starts with the yearly plan chosen, and the only code here that changes this is the item click listener in `initView`.

This leaves two gaps with the same cause. `startVipCenter()` takes no argument and builds a bare `Intent`, so a caller promoting the lifetime plan cannot open the centre on it. The activity also writes nothing to its saved state, so a recreated instance builds a fresh `priceList` and forgets what the user tapped. The second gap matters more, because the user may be about to pay and could overlook that the selection has moved.

Take a user who taps the lifetime card, which is position 2. The listener sets `select` to true on that row and false on the other two. If the system then destroys and recreates the activity, the present lines give a new list in which yearly, at position 1, is chosen again. With the new lines, `onSaveInstanceState` stores 2, `onRestoreInstanceState` reads it back, and `selectPlan(2)` marks the lifetime row once more.

The second example is a caller that wants to offer the monthly plan. Today it can only call `startVipCenter()` and land on yearly. Under the new lines it calls `startVipCenter(VipCenterActivity.PLAN_MONTH)`, the intent carries 0, and `initData` selects position 0 before the user does anything.

I need a way to identify a plan, and I choose its position in `priceList`. The click listener already works with positions, since the adapter is given that same list, and scrolling the `RecyclerView` needs a position too. The number of days would also be unique, but it is product data that can change with the offer, and I would have to translate it back into a position anyway. The cost is that the constants depend on the order of the rows, so a comment above the list says so.

Many screens call `VipCenterActivity.startVipCenter()` without arguments, so the new parameter has a default and those calls compile unchanged. The default is `NO_PLAN`, not `PLAN_YEAR`. That way the `true` in the list remains the single place that decides the usual plan, and moving it later does not require a matching change in the companion.

Some screens refer to the activity class directly, and one of them starts it with `startActivityForResult`. Those cannot go through `startVipCenter`, so I add `newIntent`, which takes a context and the optional plan. `startVipCenter` uses it as well, which keeps the name of the extra private to this class. An intent built by hand without the extra still works, because `getIntExtra` then returns `NO_PLAN`.

An out-of-range value must not reach the selection code. If position 7 were applied, every row would get `select = false`, and any lookup of the selected plan would find nothing. Both the intent value and the restored value are therefore checked with `in priceList.indices`. For 7 or for `NO_PLAN`, which is -1, `initData` only calls `refreshUI()`, exactly as it does now, and the usual plan stays chosen.

Three paths now select a plan: a tap, the requested plan and the restored one. I move the body of the listener into `selectPlan`, so all of them update the flags, notify the adapter and call `refreshUI()` in the same order as before. Having the restore path set the flags by itself would risk a highlighted card that disagrees with the rest of the screen.

The one addition inside `selectPlan` is `scrollToPosition`. The plans are in a horizontal list, so on a narrow screen the lifetime card can lie partly or wholly outside the visible area, and preselecting a card the user cannot see would be confusing. It also applies to taps, where a card that is cut off moves fully into view and a card that is already fully visible stays where it is. I prefer it to `smoothScrollToPosition` because it also works before the first layout, which is the situation when `initData` or the restore callback runs. When no plan is requested or restored, nothing scrolls on opening.

The order of the callbacks settles which choice wins. Android calls `onRestoreInstanceState` after `onCreate`, and `initData` is probably run by the base class during `onCreate`, since that is the usual place for such a hook. A centre opened on monthly, where the user then taps lifetime, first applies 0 from the intent after recreation and then 2 from the saved state. The user's own choice is applied last, as it should be.

I considered writing the tapped position back into the activity's intent, which would avoid both state callbacks. That mixes what the caller asked for with what the user chose, and such a change to the intent does not reliably survive the process being killed. Saved instance state is meant for this kind of short-lived choice. I also don't want to store it permanently, because a later visit should start from the usual plan or from the caller's request.

A test should open the centre without a plan and expect yearly, then open it on each of the three constants and expect exactly one selected row each time. It should also pass 7 and expect yearly, and pass `PLAN_MONTH`, tap lifetime, recreate the activity and expect lifetime. A last check on a narrow screen should confirm that the lifetime card is visible when the centre opens on it. What is bought, and how a payment is recorded, needs no change here, because the feature only decides which row is selected beforehand.

@@ -1,6 +1,8 @@
 package com.tech.moodnote.feature.main.me
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,20 +29,43 @@
 /**
  * VIP centre: the plans, the privileges and the buy button. A purchase goes through the payment
  * SDK; only a paid answer is recorded on the server, which then posts "vip_success".
+ *
+ * A caller may name the plan to open on. The chosen plan is kept when the activity is recreated.
  */
 class VipCenterActivity : BaseVMActivity<ActivityVipcenterViewBinding, UserViewModel>() {
 
     companion object {
+        // The plans a caller can open the VIP centre on: their positions in priceList.
+        const val PLAN_MONTH = 0
+        const val PLAN_YEAR = 1
+        const val PLAN_LIFETIME = 2
+
+        // No plan asked for: the one marked as selected in priceList stays chosen.
+        private const val NO_PLAN = -1
+
+        private const val EXTRA_PLAN = "extra_plan"
+        private const val STATE_PLAN = "state_plan"
+
         /**
          * Opens the VIP centre over the screen on top. Does nothing when no activity is tracked.
+         * [plan] is one of the PLAN constants; without it the usual plan is chosen.
          */
-        fun startVipCenter() {
+        fun startVipCenter(plan: Int = NO_PLAN) {
             AppLifecycle.latestActivity()?.let {
-                it.startActivity(Intent(it, VipCenterActivity::class.java))
+                it.startActivity(newIntent(it, plan))
             }
+        }
+
+        /**
+         * The intent behind [startVipCenter], for a screen that starts the VIP centre itself,
+         * for example to wait for its result.
+         */
+        fun newIntent(context: Context, plan: Int = NO_PLAN): Intent {
+            return Intent(context, VipCenterActivity::class.java).putExtra(EXTRA_PLAN, plan)
         }
     }
 
+    // The PLAN constants are positions in this list, so keep both in the same order.
     private val priceList = mutableListOf(
         VipPriceData(1, "月度会员", 30, 1200, 1800, "低至0.4元/天"),
         VipPriceData(2, "年度会员", 365, 6800, 12800, "低至0.19元/天", true),
@@ -59,11 +84,7 @@
         binding.rvVipPrice.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mVipPriceAdapter = VipPriceAdapter(R.layout.vip_price_item, priceList)
         binding.rvVipPrice.adapter = mVipPriceAdapter
-        mVipPriceAdapter?.setOnItemClickListener { _, _, position ->
-            priceList.forEachIndexed { i, plan -> plan.select = i == position }
-            mVipPriceAdapter?.notifyDataSetChanged()
-            refreshUI()
-        }
+        mVipPriceAdapter?.setOnItemClickListener { _, _, position -> selectPlan(position) }
 
         binding.rvMenuView.layoutManager = GridLayoutManager(this, 4)
         binding.rvMenuView.adapter = VipMenuAdapter(R.layout.vip_menu_item_view, menuList())
@@ -72,6 +93,38 @@
     }
 
     override fun initData() {
+        val plan = intent.getIntExtra(EXTRA_PLAN, NO_PLAN)
+        if (plan in priceList.indices) {
+            selectPlan(plan)
+        } else {
+            refreshUI()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAN, priceList.indexOfFirst { it.select })
+    }
+
+    /**
+     * Runs after the plan from the intent is applied, so the user's own choice wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val plan = savedInstanceState.getInt(STATE_PLAN, NO_PLAN)
+        if (plan in priceList.indices) {
+            selectPlan(plan)
+        }
+    }
+
+    /**
+     * Makes the plan at [position] the only chosen one, brings its card into view and refreshes
+     * the texts that depend on it. [position] must lie within the list.
+     */
+    private fun selectPlan(position: Int) {
+        priceList.forEachIndexed { i, plan -> plan.select = i == position }
+        mVipPriceAdapter?.notifyDataSetChanged()
+        binding.rvVipPrice.scrollToPosition(position)
         refreshUI()
     }
 
